The work screen tests check too little of the admin and prisoner flows. After the op saves the mining rule, nobody checks that the board shows the saved values again when it is reopened. Nobody checks that the minutes box and the percent box keep their contents after a save. A second save that changes the minutes, and so replaces the first, is never tested. The prisoner's time left is only checked for a sentence under an hour, so the hour field is never shown carrying a value. These gaps leave regressions in the rules tab and the time format uncaught.

The first case opens the work board as an op and switches to the rules tab. It checks the 64 and 3 defaults, types 12 into the quantity and 40 into the percent, and sends the `work_policy` save. It then checks `WorkLedger.Rules` through `JusticeData`: 40 as `maximumPercent()`, and `new WorkLedger.Rule("MINING", 12, 3 * 1_200L)` for mining. It also checks that the same screen instance is still open, that the saved message shows, and that the quantity box still reads "12". After `Kit.closeAndIgnoreReplay`, it reopens the board only to move the op away and confirm that a refresh closes the screen. The second case sentences Bob for 10 minutes, opens a delivery box, and checks the no-job text, "0:10:00" and the five prisoner labels.

That leaves several parts of the screen untested. The quantity box is checked after the save, but the minutes and percent boxes are not. A screen that rebuilt those two boxes from defaults after the save answer would pass today. The reopen is also a wasted chance. The board is opened a second time, so the rules tab could be checked to show what the server now holds. If the screen read its boxes from client-side defaults, it would show "64" on reopen while JusticeData held 12, and no assertion would catch it.

The save path is only run once, starting from defaults. Minutes are never typed, so the conversion to ticks is only checked for the default 3 minutes, which the server may never have needed to convert. A second save also tests something different from a first one. It must replace an existing rule rather than insert one, and it must leave the percent as it was when that box is not touched.

On the prisoner side, the only time format checked is "0:10:00". The hour field is zero there, so a formatter that never carried minutes into hours would still pass. A sentence of 90 minutes should read "1:30:00". Under a broken carry it would read something like "0:90:00" instead.

I want to keep these as tests of what the screen and JusticeData show, using only what `Kit` already offers. That means `open`, `press`, `type`, `send`, `widget`, `state`, `texts`, `labels`, `sentence`, `prison` and `closeAndIgnoreReplay`. I don't want a new helper in `Kit` for "open rules tab". The test file is the right place, and the calls are short enough to write out. I also don't want to loosen anything. Every existing assertion stays, and the new ones come alongside.

In the first case, after the existing quantity check, I assert that the minutes box still reads "3" and the percent box "40". The comment above says only the typed quantity stays in its box, so I reword it to cover all three boxes. After the reopen and before the op is moved, I assert that the reopened screen is a `WorkScreen`. Then I press the rules tab and check "12", "3" and "40". The rules tab shows the saved state, which is 12 items, the unchanged 3 minutes and 40 percent. The refresh-closes-it check then follows unchanged. Pressing a tab first should not matter, because the refresh button belongs to every tab, as the prisoner's label list suggests.

The new admin case does one save of 12 items and 40 percent, and checks the stored rule as 12 items and 3 600 ticks. It then types 20 into the quantity and 5 into the minutes, leaves the percent box alone, and saves again. The expected rule is `new WorkLedger.Rule("MINING", 20, 5 * 1_200L)`, which is 6 000 ticks. `maximumPercent()` should still be 40, because the percent box still holds the 40 it was given. The same screen should stay open, and the boxes should read "20" and "5". I capture `Kit.state()` just before the first save and hand it to `closeAndIgnoreReplay` at the end, following the existing pattern. That helper probably only needs the state from before the first message the case sends, but that still has to be checked against how `Kit` uses it.

As an example of the difference, take the second save. If the server kept the first rule, `rule("MINING")` would still be 12 items and 3 600 ticks, and the new equality check fails. If it reset the percent on a second save, `maximumPercent()` would stop being 40 and that check fails. Today neither case is exercised, so both would pass.

The new prisoner case mirrors the existing one with a sentence of 90 minutes. It asserts the no-job text together with "1:30:00" in `Kit.texts()`, passing the texts as the failure message the same way. It repeats the five-label check, because a longer sentence should not change which tabs appear. Bob and the "Keep" prison with the same arguments are reused, so only the duration differs between the two prisoner cases.

Finally, the header comment lists the cases in order. I extend it to describe the reopen check in the first case and the new second-save case, and to say that the last two cases cover a short sentence and one over an hour. That way the comment stays true to what the file runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the work screen in a running test world by pressing buttons, typing values and reading
  * what the screen shows. In the first case an op at the work board edits and saves the mining
- * rule, checks the result in JusticeData, and is then moved out of range so a refresh closes the
- * screen. In the second case a sentenced player opens a delivery box and sees only the prisoner
- * tabs and the time left.
+ * rule, checks the result in JusticeData, reopens the board to find the saved values in the
+ * rules tab, and is then moved out of range so a refresh closes the screen. In the second case
+ * an op saves twice and the second save replaces the first, minutes included. In the last two
+ * cases a sentenced player opens a delivery box and sees only the prisoner tabs and the time
+ * left, once for a short sentence and once for one longer than an hour.
  */
 package pt.brivavio.screens;
 
@@ -59,19 +61,59 @@
             // Minutes are kept as ticks: 3 minutes at 1 200 ticks each gives 3 600, and the typed
             // 12 replaces the default quantity of 64.
             assertEquals(new WorkLedger.Rule("MINING", 12, 3 * 1_200L), rules.rule("MINING"));
-            // The save answers in the screen that is already open, and the typed quantity is still
-            // in its box afterwards.
+            // The save answers in the screen that is already open, and the typed values, with the
+            // untouched minutes, are still in their boxes afterwards.
             assertSame(screen, MC.screen);
             assertTrue(shows("brivavio.message.work_policy_saved"));
             assertEquals("12", Kit.widget(EditBox.class, "gui.brivavio.work.quantity").getValue());
+            assertEquals("3", Kit.widget(EditBox.class, "gui.brivavio.work.minutes").getValue());
+            assertEquals("40", Kit.widget(EditBox.class, "gui.brivavio.work.percent").getValue());
             Kit.closeAndIgnoreReplay(op, before);
 
             Kit.open(world, op, BlockRegistry.WORK_BOARD.get());
+            // A reopened board reads the rules back from the server, so the rules tab now holds
+            // the saved 12 items and 40 percent, with the minutes kept from the default.
+            assertInstanceOf(WorkScreen.class, MC.screen);
+            press("gui.brivavio.work.rules");
+            assertEquals("12", Kit.widget(EditBox.class, "gui.brivavio.work.quantity").getValue());
+            assertEquals("3", Kit.widget(EditBox.class, "gui.brivavio.work.minutes").getValue());
+            assertEquals("40", Kit.widget(EditBox.class, "gui.brivavio.work.percent").getValue());
             // The op is moved far from the board at x and z 20.5, so the refresh that follows
             // comes back with the screen closed.
             op.setPos(20.5, 64, 20.5);
             press("gui.brivavio.refresh");
             assertNull(MC.screen, "open: false closes it");
+        }
+    }
+
+    @Test
+    void secondSaveReplacesTheFirstIncludingMinutes() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer op = world.join("Warden", true);
+            Kit.open(world, op, BlockRegistry.WORK_BOARD.get());
+            Screen screen = assertInstanceOf(WorkScreen.class, MC.screen);
+            press("gui.brivavio.work.rules");
+            Kit.type("gui.brivavio.work.quantity", "12");
+            Kit.type("gui.brivavio.work.percent", "40");
+            JsonObject before = Kit.state();
+            Kit.send("work_policy", "gui.brivavio.work.save_policy");
+            assertEquals(new WorkLedger.Rule("MINING", 12, 3 * 1_200L),
+                    JusticeData.get(world.server).work().rules().rule("MINING"));
+
+            // The second save changes quantity and minutes and leaves the percent box as it was,
+            // so the stored rule takes both new values and the percent stays at 40.
+            Kit.type("gui.brivavio.work.quantity", "20");
+            Kit.type("gui.brivavio.work.minutes", "5");
+            Kit.send("work_policy", "gui.brivavio.work.save_policy");
+
+            WorkLedger.Rules rules = JusticeData.get(world.server).work().rules();
+            // 5 minutes at 1 200 ticks each gives 6 000.
+            assertEquals(new WorkLedger.Rule("MINING", 20, 5 * 1_200L), rules.rule("MINING"));
+            assertEquals(40, rules.maximumPercent());
+            assertSame(screen, MC.screen);
+            assertEquals("20", Kit.widget(EditBox.class, "gui.brivavio.work.quantity").getValue());
+            assertEquals("5", Kit.widget(EditBox.class, "gui.brivavio.work.minutes").getValue());
+            Kit.closeAndIgnoreReplay(op, before);
         }
     }
 
@@ -88,4 +130,18 @@
             assertEquals(List.of("Tasks", "Progress", "History", "Close", "Refresh"), Kit.labels());
         }
     }
+
+    @Test
+    void prisonerWithALongSentenceSeesHoursInTheTimeLeft() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            // 90 minutes carry over into the hour place, so the remaining time reads 1:30:00
+            // rather than showing 90 in the minutes.
+            Kit.sentence(world, Kit.prison(world, "Keep", 1, 1), bob, 90);
+            Kit.open(world, bob, BlockRegistry.DELIVERY_BOX.get());
+            assertTrue(shows("gui.brivavio.work.no_job") && Kit.texts().contains("1:30:00"), Kit.texts().toString());
+            // A longer sentence changes nothing about which tabs a prisoner gets.
+            assertEquals(List.of("Tasks", "Progress", "History", "Close", "Refresh"), Kit.labels());
+        }
+    }
 }
